When a signing request's details have been fetched, the rules for which recipient statuses overwrite the request status are spelled out twice in `ActionState`. Each copy is a long chain of comparisons on a single line, and the shorter chain silently repeats part of the longer one. `handleDocumentDetails` also posts the same details from both of its branches. A new status could easily be added in one place and missed in the other. Please state each group of statuses once, make their relationship clear, and post the details from one place. Observers and callers must see no change in behaviour.

Two methods decide whether the first action's status should overwrite `requestStatus`, and each does so with its own chain of `status == ActionStatus.X.action` comparisons. The chain in `applyDocumentDetails` has eight members and leads to the lowercased status being stored. The chain in `handleDocumentDetails` has five members and stores the status exactly as it came. All five of those also appear among the eight, but only the comment above `handleDocumentDetails` says so. A reader has to compare two very long lines to discover that only `APPROVED`, `AWAITING_FOR_SUBACTION` and `MANAGER_ACTIONS_COMPLETED` separate them.

That is a maintenance risk rather than a present fault. If someone adds a status to the shorter chain and forgets the longer one, `applyDocumentDetails` falls through to its `else if`, where an in-person signer gets `updateOfflineSigningPermission` called for a status that should have skipped it. The second smell is in `handleDocumentDetails`, where the `if` branch ends with `this.documentDetails.postValue(documentDetails)` and the `else` branch consists of that same call alone. The comment there even has to explain that both branches post.

I give each group a name in a private companion object. `CASE_KEPT_STATUSES` holds the five, and `REQUEST_STATUS_OVERRIDES` is built as that set plus the three others. The subset relationship is then stated by construction, so a status added to the smaller set enters the larger one automatically. Both conditions become a plain `status in ...` check. The companion is private because no other class needs these sets, and its members remain reachable from the methods of `ActionState`.

A tempting alternative is to fold the two checks into one and never lowercase the five in the first place. I reject it, because `applyDocumentDetails` is public and the host path probably uses it without going through `handleDocumentDetails`. Storing the original casing there would change what the host screen receives. `ZSSDKEditorActivity` starts either the host fetch or the received fetch depending on the signer, so both results matter. The difference in casing between the two methods is odd, but observers may rely on it, and settling it would be a separate decision about behaviour. For the same reason I keep the lowercase conversion in the default locale as it stands.

Take a first action whose status equals `ActionStatus.SIGNED.action`, and suppose for illustration that this string is "SIGNED". Today `applyDocumentDetails` matches its first comparison and stores "signed", and `handleDocumentDetails` then matches its own first comparison and stores "SIGNED". With the sets, the status is in both, so the same two assignments happen with the same values. If the status equals `ActionStatus.APPROVED.action`, say "APPROVED", the first method stores "approved" and the second leaves it alone, because that status is in the larger set only. Today's chains give the same outcome.

For the posting, take details with an empty `actions` list. Today the `else` branch posts them once, and with the new structure the whole `if` block is skipped and the single call after it posts them once. With a non-empty list, the status check and the possible `loadSubActionDetails` call still come before the post, so their order is kept. The details are posted exactly once in either case, and the comment beside the call needs new wording because there are no longer two branches to describe.

Membership in a set of strings uses the same equality as `==` on strings, so case sensitivity does not change: a lowercase "signed" that failed to match an uppercase constant before still fails. The sets are created when the class is initialised, and they are never modified afterwards, so reading them from the IO dispatcher is safe. The comment above the first condition speaks of "these eight statuses", which only makes sense next to the written-out chain, so it has to refer to the named set instead.

A test should run every one of the eight statuses through `applyDocumentDetails` and expect the lowercased `requestStatus`. It should then run them through a received fetch and expect the original casing for the five and lowercase for the other three. An unrelated status combined with the `IN_PERSON_SIGN` role should still refresh the offline signing permission, and one of the eight with that same role should not. Finally, a received response with no actions should deliver its details to `documentDetails` once.

@@ -115,11 +115,11 @@
             dataHolder.paymentDetails.hasPayment = actionDetails.hasPayment
             dataHolder.currentRecipientRole = actionDetails.actionType
             val status = actionDetails.actionStatus
-            // For these eight statuses, requestStatus becomes the action status lowercased in the
-            // default locale, so an uppercase status is stored in lowercase. For any other status,
-            // the offline signing permission is refreshed from the action's fields when the role
-            // equals the IN_PERSON_SIGN value.
-            if (status == ActionStatus.SIGNED.action || status == ActionStatus.REJECTED.action || status == ActionStatus.FORWARDED.action || status == ActionStatus.MANUAL_SIGNING_WAITING_FOR_APPROVAL.action || status == ActionStatus.MANUALLY_SIGNED.action || status == ActionStatus.APPROVED.action || status == ActionStatus.AWAITING_FOR_SUBACTION.action || status == ActionStatus.MANAGER_ACTIONS_COMPLETED.action) {
+            // For a status in REQUEST_STATUS_OVERRIDES, requestStatus becomes the action status
+            // lowercased in the default locale, so an uppercase status is stored in lowercase. For
+            // any other status, the offline signing permission is refreshed from the action's
+            // fields when the role equals the IN_PERSON_SIGN value.
+            if (status in REQUEST_STATUS_OVERRIDES) {
                 documentDetails.requestStatus = status.lowercase(Locale.getDefault())
             } else if (dataHolder.currentRecipientRole == ActionStatus.IN_PERSON_SIGN.action) {
                 dataHolder.updateOfflineSigningPermission(actionDetails.fields)
@@ -182,7 +182,7 @@
     private fun handleDocumentDetails(documentDetails: DomainDocumentDetails) {
         if (documentDetails.actions.isNotEmpty()) {
             val status: String = documentDetails.actions[0].actionStatus
-            if (status == ActionStatus.SIGNED.action || status == ActionStatus.REJECTED.action || status == ActionStatus.FORWARDED.action || status == ActionStatus.MANUAL_SIGNING_WAITING_FOR_APPROVAL.action || status == ActionStatus.MANUALLY_SIGNED.action) {
+            if (status in CASE_KEPT_STATUSES) {
                 documentDetails.requestStatus = status
             }
             // Witness and manager recipients also need their sub-action details.
@@ -191,12 +191,10 @@
                 // before the sub-action result arrives.
                 loadSubActionDetails()
             }
-            // Both branches post the details, but only a non-empty action list can trigger the
-            // sub-action load.
-            this.documentDetails.postValue(documentDetails)
-        } else {
-            this.documentDetails.postValue(documentDetails)
-        }
+        }
+        // The details are posted with or without actions, but only a non-empty action list can
+        // trigger the sub-action load.
+        this.documentDetails.postValue(documentDetails)
     }
 
     /**
@@ -695,6 +693,29 @@
      */
     var pendingSubActions: List<DomainSubActionDetail> = emptyList()
 
+    private companion object {
+        /**
+         * Statuses that handleDocumentDetails writes to requestStatus in their original casing.
+         */
+        val CASE_KEPT_STATUSES = setOf(
+            ActionStatus.SIGNED.action,
+            ActionStatus.REJECTED.action,
+            ActionStatus.FORWARDED.action,
+            ActionStatus.MANUAL_SIGNING_WAITING_FOR_APPROVAL.action,
+            ActionStatus.MANUALLY_SIGNED.action
+        )
+
+        /**
+         * Statuses that applyDocumentDetails writes to requestStatus in lowercase. Every status in
+         * CASE_KEPT_STATUSES is one of them.
+         */
+        val REQUEST_STATUS_OVERRIDES = CASE_KEPT_STATUSES + setOf(
+            ActionStatus.APPROVED.action,
+            ActionStatus.AWAITING_FOR_SUBACTION.action,
+            ActionStatus.MANAGER_ACTIONS_COMPLETED.action
+        )
+    }
+
     /**
      * Builds ActionState with the given holder for ViewModelProvider. Asking for a class that is
      * neither ActionState nor a supertype of it throws ZSSDKFailureException with a localized
